Creating a credit request with exact values is error-prone. The two constructors take the same String identifiers in different orders, so swapping merchant, user and transaction ids compiles silently. Supplying just one or two of the optional contact or order fields means either a ten-argument call padded with nulls or a separate setter call for each. Callers should be able to create a request in one expression, giving each value against its field name, in any order, and leaving out what they don't have. Existing constructors, setters and the JSON produced must stay as they are.

The class is a Gson payload with ten fields, and today there are three ways to fill it: an empty constructor, a four-argument one and a ten-argument one, with setters available afterward. What bothers me is that the two useful constructors disagree. The short one takes merchantId first and transactionId third, while the long one starts with transactionId. The comment on the short one already admits that its three Strings can be swapped without a compile error.

A concrete case shows the cost. Someone used to the long constructor writes new CreditInitRequest("t1", "m1", "u1", 100L), meaning transaction t1, merchant m1 and user u1. Under the present code that compiles and yields merchantId t1, merchantUserId m1 and transactionId u1. Every identifier is wrong, nothing complains on the client, and the first sign of trouble is probably a rejected or misattributed request on the server side.

The second awkwardness is about optional fields. Suppose a caller has the four core values and an email, e1. The one-expression route is the ten-argument constructor, with email as the eighth argument and null for mobileNumber, merchantOrderId, message, shortName and subMerchant. Miscounting by one puts e1 into message instead, and again the compiler accepts it because both are Strings.

I could reorder the four-argument constructor so that it matches the long one, but that is the worst option. Existing calls with three Strings would keep compiling and silently change meaning. Both constructors therefore have to stay exactly as they are, and whatever I add must sit beside them.

More constructor overloads are no better. A five-argument version with email and another with mobileNumber would have identical parameter types and could not coexist, and any overload that did fit would still be positional. The problem is position itself, so the answer has to attach a name to each value.

Making the setters return the request would give chaining, but changing a return type from void breaks binary compatibility for code already compiled against this SDK class. A nested builder avoids that. It gives one method per field, named after the field, and leaves the existing API alone. I start it from a static builder() method so that the entry point is easy to find from the class.

With the builder, the first example becomes builder().transactionId("t1").merchantId("m1").merchantUserId("u1").amount(100L).build(). The result has transactionId t1, merchantId m1, merchantUserId u1 and amount 100. Writing the calls in another order gives the same result, since each one assigns only its own field. A wrong value can still be passed to a named method, of course, but the mistake is then readable at the call site.

For the second example, adding email("e1") to the same chain puts e1 in email and leaves the other five optional fields null. With Gson's default configuration, the JSON then holds transactionId, merchantId, merchantUserId, amount and email only. That is the same payload as a correctly counted ten-argument call, so the server sees nothing new.

Inside the class, I want the builder to avoid the trap it is meant to remove. If build() called the ten-argument constructor, there would be one more positional list of mostly Strings to keep in order. A private constructor that takes the builder and copies field by field keeps the names on both sides of each assignment. Being private, it adds nothing to the constructors that callers can choose from.

The amount needs some care. It is a boxed Long precisely so that an amount never set stays null and is left out of the JSON. If the builder held a primitive long, an omitted amount would turn into 0 and be sent, which is quite a different message. So the builder keeps Long both for its field and for its parameter, and I want the comment on the request's amount to say that this applies there too.

I deliberately do not check for missing core fields in build(). The constructors shown in this class just assign what they are given, and null is a meaningful state because it drops the key. A builder that threw on a missing merchantId would make the two routes behave differently and would introduce a new exception, which is a separate decision. The builder's comment should state plainly that nothing is checked.

Reuse is the other edge case. The builder holds its own copies of the values instead of a half-finished request, so each build() returns a separate object. If a caller builds once, sets transactionId to t2 and builds again, the first request still has its original id. Had the builder wrapped a single request and handed it out, the second step would have altered the first result. Setting the same field twice before building simply keeps the last value.

Gson should be unaffected. The request gains no instance field, only a static method, a private constructor and a static nested class, and none of those is part of what Gson writes. The empty constructor remains for deserialisation and for callers who prefer setters. The data repository contract takes a CreditInitRequest when asking for the credit redirect URL, and a built request is an ordinary instance of that type, so nothing changes there.

The comments should move with the code: the file's opening summary ought to mention the new route, and both constructor comments are the natural place to point to it, since that is where the ordering risk is met. For tests, I would give all ten builder methods distinct values and compare each getter, which catches a crossed assignment. I would also pin that an empty build leaves amount null rather than 0, that a second build() leaves the first request untouched, and that a built request and an equivalent ten-argument one serialise to the same JSON.

@@ -2,7 +2,8 @@
  * Gson payload for starting a credit transaction, carrying merchant, user, amount, contact and
  * order fields under JSON keys equal to the field names. The four-argument constructor sets only
  * the core fields and leaves the other six null. The ten-argument one sets all of them, and the
- * setters can fill or overwrite any field afterward.
+ * setters can fill or overwrite any field afterward. The builder sets any subset of the fields by
+ * name, in any order.
  */
 package com.valdano.android.sdk.base.networking.request;
 
@@ -19,8 +20,8 @@
     private String merchantUserId;
 
     /**
-     * A boxed Long, so an amount that is never set stays null; with its default configuration,
-     * Gson leaves null fields out of the JSON.
+     * A boxed Long, here and in the builder, so an amount that is never set stays null; with its
+     * default configuration, Gson leaves null fields out of the JSON.
      */
     @SerializedName("amount")
     private Long amount;
@@ -44,13 +45,29 @@
     private String subMerchant;
 
     public CreditInitRequest() {
+    }
+
+    /**
+     * Copies field by field, so that the builder does not depend on any argument order.
+     */
+    private CreditInitRequest(Builder builder) {
+        this.transactionId = builder.transactionId;
+        this.merchantId = builder.merchantId;
+        this.merchantUserId = builder.merchantUserId;
+        this.amount = builder.amount;
+        this.mobileNumber = builder.mobileNumber;
+        this.merchantOrderId = builder.merchantOrderId;
+        this.message = builder.message;
+        this.email = builder.email;
+        this.shortName = builder.shortName;
+        this.subMerchant = builder.subMerchant;
     }
 
     /**
      * Takes merchantId first and transactionId third, unlike the ten-argument constructor, which
      * starts with transactionId. For example, new CreditInitRequest("m1", "u1", "t1", 100L) gives
      * merchantId m1, merchantUserId u1 and transactionId t1. The three Strings can be swapped
-     * without a compile error.
+     * without a compile error; builder() avoids this by naming each value.
      */
     public CreditInitRequest(String merchantId, String merchantUserId, String transactionId, Long amount) {
         this.transactionId = transactionId;
@@ -61,7 +78,8 @@
 
     /**
      * Sets all ten fields in parameter order, with transactionId first; any argument passed as
-     * null leaves its field null, and Gson's default output then omits it.
+     * null leaves its field null, and Gson's default output then omits it. To set only some of the
+     * fields without passing nulls, use builder().
      */
     public CreditInitRequest(String transactionId, String merchantId, String merchantUserId, Long amount,
                              String mobileNumber, String merchantOrderId, String message, String email, String shortName, String subMerchant) {
@@ -75,6 +93,15 @@
         this.email = email;
         this.shortName = shortName;
         this.subMerchant = subMerchant;
+    }
+
+    /**
+     * Starts a request whose values are given by field name. For example,
+     * CreditInitRequest.builder().transactionId("t1").merchantId("m1").amount(100L).build() sets
+     * those three fields and leaves the other seven null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getAmount() {
@@ -175,4 +202,79 @@
                 ", subMerchant='" + subMerchant + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name. Setting a field twice keeps the last value, and a field that
+     * is never set stays null. As with the constructors, no value is checked. Each build() call
+     * returns a new request, so the builder can be changed and used again.
+     */
+    public static final class Builder {
+        private String transactionId;
+        private String merchantId;
+        private String merchantUserId;
+        private Long amount;
+        private String mobileNumber;
+        private String merchantOrderId;
+        private String message;
+        private String email;
+        private String shortName;
+        private String subMerchant;
+
+        private Builder() {
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder merchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder subMerchant(String subMerchant) {
+            this.subMerchant = subMerchant;
+            return this;
+        }
+
+        public CreditInitRequest build() {
+            return new CreditInitRequest(this);
+        }
+    }
 }
